Resolving a transaction status from its code does more work than it should. Every `TransactionStatus.fromCode` call allocates a fresh array and compares the code against the constants one by one, and each constant is its own subclass only to return two fixed resource ids. This probably runs for every transaction displayed, so the cost repeats while scrolling. Make the lookup free of per-call allocation and scanning, and make reading a status's label and background as cheap as possible. Every code, including unknown or differently cased ones, must resolve exactly as today, with the same label and background.

`fromCode` looks harmless, but it calls `values()` on every invocation. An enum's `values()` returns a defensive copy of its internal array, so each lookup allocates a six-element array that is garbage as soon as the method returns. `firstOrNull` then walks that copy and compares `status` with each `code` until one matches. `firstOrNull` is inline, so the lambda itself costs nothing; the waste is the copy and the scan.

The second cost is in how the display data is attached. Every constant has a body that overrides `labelRes` and `backgroundRes`, so the enum compiles to a base class plus six subclasses. Each subclass has to be loaded, and each property read is a virtual call with up to six possible targets. None of this buys any behaviour, because all twelve getters only return a fixed resource id. Whoever displays a transaction probably does the three things together: resolve the code, read the label, read the background. That makes it sensible to treat them as one path.

For the lookup, I build a map from `code` to constant once, in the `Lookup` companion, with `values().associateBy { it.code }`. `values()` is then called a single time, when the class is initialised, and `fromCode` becomes one map read followed by the existing fallback. Initialisation order is safe here: the enum constants are created before the companion object's properties are set, and no constant's constructor touches the companion, so `byCode` always sees all six constants.

I considered two smaller alternatives. Keeping a single cached array and scanning it would remove the allocation but keep the comparisons, and it would need a stored property just as the map does. A `when` over string literals would avoid both, but it would repeat every code a second time, and a constant added later could be forgotten there and silently resolve to `STATUS_PENDING`. The map is derived from the constants, so a new one is picked up without further work.

For the resources, I turn `labelRes` and `backgroundRes` into constructor properties and pass the ids next to the code. The constant bodies and the abstract declarations then have no purpose, and all six constants become plain instances of `TransactionStatus` with two `Int` fields. The getters keep their `@get:StringRes` and `@get:DrawableRes` annotations, so lint still knows what callers receive. I add the matching `@param:` annotations so that lint also checks the ids passed to the constructor, which matters now that a label and a background sit side by side as two `Int` arguments that could be swapped.

Take `"CANCEL"` as an example. Today the array is copied, and the code is compared with `PENDING_CONFIRM`, `PENDING`, `PROCESSING`, `CONFIRM` and `FINAL` before the sixth comparison matches and `STATUS_CANCEL` is returned. With the map, one read returns `STATUS_CANCEL`, and its `labelRes` and `backgroundRes` are still `lbl_transaction_status_failed` and `bg_circle_red_big`. Now take `"confirm"`. Today all six comparisons fail, `firstOrNull` gives null, and the result is `STATUS_PENDING`. With the map, the read gives null and the same `?:` yields `STATUS_PENDING`.

The matching rule itself does not shift. String keys in a map are matched with `equals`, which is what `==` does in the present scan, so the comparison stays exact and case-sensitive and the comment saying so remains true. There is one theoretical difference: with duplicate codes the scan would return the first constant, whereas `associateBy` keeps the last. All six codes are distinct, so this cannot occur now, but it is worth remembering if someone ever gives two constants the same code.

For callers, the names and types of `code`, `labelRes`, `backgroundRes` and `fromCode` stay as they are, and so does the order of the constants. The only observable difference is that the runtime class of a constant becomes `TransactionStatus` itself instead of a subclass, which would matter only to code that inspects it by reflection; that is unlikely for an enum like this. The header comment does need mending, because it describes each constant as overriding abstract properties.

A test should pin down the results rather than the speed. It should check that each of the six codes resolves to its own constant, that `"confirm"`, an empty string and an unknown word all give `STATUS_PENDING`, and that every constant carries the label and background it has today. The last check is the most valuable one, since moving twelve ids into argument lists is where a slip would be easiest to make. I would not add a timing assertion, because the gain per call is small and such a test would mostly measure noise.

@@ -1,6 +1,6 @@
 /*
  * Maps transaction status codes to a string-resource label and a drawable background for display,
- * with each constant overriding both abstract resource properties. Several codes share a look:
+ * with each constant passing both resource ids to the constructor. Several codes share a look:
  * PENDING_CONFIRM, PENDING and PROCESSING all use the yellow circle, and CONFIRM and FINAL share
  * the confirmed label and green circle. CANCEL alone gets the failed label and the red circle.
  */
@@ -11,75 +11,32 @@
 
 import com.dornevo.dornevo.R
 
-enum class TransactionStatus(val code: String) {
-    STATUS_PENDING_CONFIRM("PENDING_CONFIRM") {
-        override val labelRes: Int
-            @StringRes get() = R.string.lbl_transaction_status_pending
+enum class TransactionStatus(
+        val code: String,
+        @param:StringRes @get:StringRes val labelRes: Int,
+        @param:DrawableRes @get:DrawableRes val backgroundRes: Int
+) {
+    STATUS_PENDING_CONFIRM("PENDING_CONFIRM", R.string.lbl_transaction_status_pending, R.drawable.bg_circle_yellow_big),
 
-        override val backgroundRes: Int
-            @DrawableRes get() = R.drawable.bg_circle_yellow_big
+    STATUS_PENDING("PENDING", R.string.lbl_transaction_status_pending, R.drawable.bg_circle_yellow_big),
 
+    STATUS_PROCESSING("PROCESSING", R.string.lbl_transaction_status_processing, R.drawable.bg_circle_yellow_big),
 
-    },
+    STATUS_CONFIRM("CONFIRM", R.string.lbl_transaction_status_confirmed, R.drawable.bg_circle_green_big),
 
-    STATUS_PENDING("PENDING") {
-        override val labelRes: Int
-            @StringRes get() = R.string.lbl_transaction_status_pending
+    STATUS_FINAL("FINAL", R.string.lbl_transaction_status_confirmed, R.drawable.bg_circle_green_big),
 
-        override val backgroundRes: Int
-            @DrawableRes get() = R.drawable.bg_circle_yellow_big
-
-    },
-
-    STATUS_PROCESSING("PROCESSING") {
-        override val labelRes: Int
-            @StringRes get() = R.string.lbl_transaction_status_processing
-
-        override val backgroundRes: Int
-            @DrawableRes get() = R.drawable.bg_circle_yellow_big
-
-    },
-
-    STATUS_CONFIRM("CONFIRM") {
-        override val labelRes: Int
-            @StringRes get() = R.string.lbl_transaction_status_confirmed
-
-        override val backgroundRes: Int
-            @DrawableRes get() = R.drawable.bg_circle_green_big
-    },
-
-    STATUS_FINAL("FINAL") {
-        override val labelRes: Int
-            @StringRes get() = R.string.lbl_transaction_status_confirmed
-
-        override val backgroundRes: Int
-            @DrawableRes get() = R.drawable.bg_circle_green_big
-    },
-
-    STATUS_CANCEL("CANCEL") {
-        override val labelRes: Int
-            @StringRes get() = R.string.lbl_transaction_status_failed
-
-        override val backgroundRes: Int
-            @DrawableRes
-
-            get() = R.drawable.bg_circle_red_big
-    };
-
-    @get:StringRes
-    abstract val labelRes: Int
-
-    @get:DrawableRes
-    abstract val backgroundRes: Int
+    STATUS_CANCEL("CANCEL", R.string.lbl_transaction_status_failed, R.drawable.bg_circle_red_big);
 
     companion object Lookup {
+        // Built once, because values() copies its array on every call.
+        private val byCode: Map<String, TransactionStatus> = values().associateBy { it.code }
+
         // Unknown codes fall back to STATUS_PENDING.
         fun fromCode(status: String): TransactionStatus {
             // The comparison is exact and case-sensitive; for example, "confirm" matches no code
             // and yields STATUS_PENDING.
-            return values()
-                    .firstOrNull { status == it.code }
-                    ?: STATUS_PENDING
+            return byCode[status] ?: STATUS_PENDING
         }
     }
 }
